When downloading the media of one post fails, the exception ends the whole run, so every post queued after it is never tried. One broken post should not cost the user the others. The remaining posts should still be downloaded, and the caller should still get the failure once they have been tried. Cancellation and a stopped worker must keep ending the run immediately.

The try block around a post's media has a finally but no catch. When an exception is thrown there, onPostDownloaded still runs, and then the exception leaves the `for (post in this.posts)` loop. Nothing after the failing post is attempted, even if its media would download without trouble. The failure belongs to one post, but the loop treats it as the end of the queue.

I want to catch the failure where it happens, remember it, and let the loop go on. Simply swallowing it would be wrong: the delegate runs this class inside coroutineScope and receives the exception today, so it probably relies on that to tell a failed run from a good one. I therefore keep the first failure, attach later ones to it as suppressed exceptions, and throw it after the loop. Throwing before the notification code also means that a run with a failed post still shows no notification from here, as today. The header comment has to say this, because it currently names only a stopped worker as a reason for the notification not being shown.

Catching Exception in a coroutine also catches CancellationException, so the handler must not mistake cancellation for a bad post. Calling scope.ensureActive() first in the handler throws again if the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout around a single download is also a CancellationException, and it should count as that post's failure while the scope is still active. A stopped worker needs its own check through worker2.isStopped(), since a download may fail because of the stop before the scope is cancelled. In both cases the finally block still hands over the partial results.

Take three queued posts A, B and C with two, one and one media, where the second media of A throws. Today downloadedMediaCount rises by 1, completedCount does not rise, and A's exception leaves at once with B and C untouched. With the new lines, B and C are downloaded, downloadedMediaCount rises by 3 in total and completedCount by 2, and then A's exception is thrown. If C fails as well, completedCount rises by 1 and C's exception is suppressed under A's. With a single queued post, the same exception still reaches the caller.

There are limits I accept. An exception from onPostDownloaded, or from code before the try, still ends the run and would replace a remembered failure. Errors such as OutOfMemoryError are not caught either. If the network is down, each remaining post is now tried before the failure surfaces, so that case takes longer. Tests should pin down the three-post example, including the thrown exception and the missing notification. They should also check that cancelling the scope or stopping the worker during A leaves B untried.

@@ -4,7 +4,8 @@
  * onMediaDownloaded one by one, which collects results into a per-post list. A finally block
  * always passes that list and a counter shared across posts to onPostDownloaded. When every post
  * is processed, a notification with the counter's total is shown unless the worker has been
- * stopped.
+ * stopped. A post whose media fail does not keep the later posts from being tried, but the first
+ * such failure is thrown at the end instead of showing the notification.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
         // Likewise the media of those posts count as downloaded
         this.delegate.downloadedMediaCount = this.delegate.getMediaCount() - totalMedia
         val counter = DownloadCounter()
+        // The first post failure is kept until the remaining posts have been tried; later ones are
+        // attached to it as suppressed exceptions.
+        var firstFailure: Exception? = null
 
         for (post in this.posts) {
             // Cancellation is checked before each post, so no new post is prepared once the scope
@@ -67,6 +71,19 @@
                     delegate.downloadedMediaCount++
                 }
                 delegate.completedCount++
+            } catch (e: Exception) {
+                // Cancellation or a stopped worker still ends the whole run at once
+                scope.ensureActive()
+                if (this.delegate.worker2.isStopped() == true) {
+                    throw e
+                }
+                // Any other failure concerns this post only, so the loop goes on
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
             } finally {
                 // Post results are handed over even when the download was cancelled or failed
                 withContext(NonCancellable) {
@@ -84,6 +101,10 @@
             }
         }
 
+        // A run with a failed post ends with that failure, so the caller does not take it for a
+        // success and no notification is shown here.
+        firstFailure?.let { throw it }
+
         // The notification shows how many posts the shared counter recorded through
         // onPostDownloaded.
         if (this.delegate.worker2.isStopped() == false) {
